A response that has no stationInfo object crashes the service detail screen. The crash comes from the comment lookup, after the bonus list and header bar have already been filled with partial data. Such a response is as unusable as a missing one. It should get the same treatment as a null argument: the "缺少参数" toast and a closed screen, with nothing half-filled first.

Today setViewData only checks that obj itself is non-null. Inside that branch it first reads bonusList, sets the visibility of the bonus section and hands the array to bounsList. Only then does it pull stationInfo into result and pass it to headbar.setViewData. The comment section follows and calls result.get("COMMENT_LIST") and result.getIntValue("COMMENT_TOTAL") directly. The existing comment states the assumption outright: the response must include a stationInfo object. Nothing enforces it. When the server sends a body without that key, result is null and the first comment lookup throws a NullPointerException. By that point the bonus section has already been updated, and the header bar has probably already been handed a null.

I want to treat a missing stationInfo exactly like a missing argument. stationInfo is not an optional part of the panel. It feeds the header, the comment section and the kept data field, which the comment navigation and the map listener read later. A panel without it has nothing meaningful to navigate to. The code already has a policy for unusable input: the else branch shows "缺少参数" and finishes the host Activity. Reusing that branch keeps one behaviour for one class of failure.

I considered the other route the code hints at: hide the comment section and skip the header when stationInfo is absent. That would leave data stale or null while the rest of the panel looks valid, and the click handler would still dereference data.

The check has to happen before any view is touched. So I resolve result up front, as obj.getJSONObject("stationInfo") when obj is non-null and null otherwise, and branch on result instead of obj. The null-argument case still lands in the same else branch with the same toast and finish. The later reads of result and the final assignment to data stay as they are; they are now guaranteed a non-null object. The inline comment about the response needing stationInfo becomes false once this is enforced, so it gets replaced by one explaining the early check. The class header also describes only the null-argument case, and I update it to cover a response without stationInfo.

Take an input like {"bonusList":[{...}],"serviceItemDetail":{...}} with no stationInfo. Today the bonus view becomes VISIBLE, bounsList receives the array, and the method then throws at result.get. With the change, no view is touched, data keeps its previous value, the toast appears and the Activity finishes. An input with stationInfo {"COMMENT_TOTAL":3} behaves exactly as before: "( 3 )", the more-comments row visible and data set to that object. The caller in StationServiceAct passes its parsed result straight in, so it needs no change. A test should pin down three cases: a missing stationInfo finishes the Activity without changing bounsView visibility, a null argument still finishes, and a full response still fills every section.

@@ -2,8 +2,9 @@
  * Fills a detail panel for one service station from a single response object. setViewData fills
  * the bonus list, the header bar, the service-item texts and the comment section, then keeps the
  * stationInfo part in data. The click handler, the map listener and getData read that kept object,
- * so comment navigation works only after setViewData has run with a non-null argument. A null
- * argument shows a toast and closes the host Activity. The bonus selection lives in
+ * so comment navigation works only after setViewData has run with a response that carries
+ * stationInfo. A null argument, or a response without a stationInfo object, shows a toast and
+ * closes the host Activity without touching the panel. The bonus selection lives in
  * StationBounsListView, which is reached through setBonusClick, addCheckData and getCheckData.
  */
 package com.elsaro.app.module.station.view;
@@ -127,7 +128,10 @@
     }
 
     public void setViewData(JSONObject obj) {
-        if (obj != null) {
+        // stationInfo feeds the header bar, the comment section and the kept data, so a response
+        // without it is rejected like a missing argument before any part of the panel changes.
+        JSONObject result = obj != null ? obj.getJSONObject("stationInfo") : null;
+        if (result != null) {
             bounList = obj.getJSONArray("bonusList"); // 绑定的基地专用优惠活动列表
             // 如果绑定的优惠活动群没有数据，就隐藏优惠活动和绑定的优惠活动列表/
             if (bounList != null && bounList.size() > 0) {
@@ -139,9 +143,6 @@
             // has been set.
             bounsList.setDatas(bounList);
 
-            // The comment lookups below read from this object directly, so the response must
-            // include a stationInfo object.
-            JSONObject result = obj.getJSONObject("stationInfo");
             // 简介
             headbar.setViewData(result);
 
